The shortcut config is fragile. An entry that gives only product IDs or only categories, or that is not an object at all, makes the first shortcut lookup crash, and every entry after it stays unknown until the app restarts. An entry without a path still marks its devices as having a shortcut, although there is no page to open. Such entries should cost nothing but themselves: a list left out is simply empty, and an entry without a path is ignored. Whether a shortcut is offered and what it opens should always come from one and the same decision.

The config is an array in which each element ties a path to two lists, "pids" and "categorys". The loop in initData fetches both lists with optJSONArray, which returns null when the key is absent or holds something other than an array, and then calls length() on the result straight away. An element that only cares about product IDs therefore ends in a NullPointerException. The same happens one step earlier if the element is not an object, because optJSONObject also returns null.

The surrounding try does not help, since it catches only JSONException. The only thing in the block that raises that is the JSONArray constructor, because every read inside the loop goes through the opt methods. So the catch covers text that cannot be parsed at all, and a badly shaped element escapes through whichever public method triggered the load.

What happens next is worse than the crash. The load is guarded by the null check on mPidPathMap, and the loop is already writing into that map when it fails, so the map is no longer null. The next call sees the guard satisfied and carries on with whatever had been collected. The failure shows up once, and from then on the remaining shortcuts are silently missing.

Take a config whose first element has the path "/main/a" and the pids ["p1"] but no "categorys", and whose second has the path "/main/b", the pids ["p2"] and the categorys ["c1"]. Under the present lines the first supportShortcut("p1") puts p1 in the map and then throws on the missing list. A second supportShortcut("p1") returns true, while supportShortcut("p2") finds no product entry and an empty category map, so it returns false whatever the profile says. With the new loop, p1 maps to "/main/a", p2 and c1 both map to "/main/b", and the first call already returns true.

This matters because the home device list adapter asks supportShortcut whether to show the shortcut icon for an endpoint and calls openShortcut for the same kind of item. An exception during that first question probably surfaces while a row is being bound, so one careless config entry can take down the home list rather than a single shortcut.

The second weakness is the path. optString returns an empty string when the key is missing, and the loop stores that string like any other. An element with the pids ["p3"], an empty "categorys" list and no path makes supportShortcut("p3") answer true today, because it only checks containsKey. openShortcut then hands the empty string to ARouter's build, which as far as I know rejects an empty path with an exception. With the new loop the element is passed over and p3 gets its answer from the category, or false if there is none.

Skipping pathless elements has a side effect that I want. A key that appears in several elements keeps the path from the later one, so today a later element without a path would replace a good path with an empty one. Once it is ignored, the earlier path survives. Among elements that do have a path, the later one still wins, because the traversal order and the plain put are the same.

For the lists I prefer a small helper, putPaths, which takes the target map, the list and the path, and does nothing when the list is null. The two inner loops are the same apart from the map they fill, so guarding each of them separately would only double the duplication. I also considered widening the catch to cover runtime exceptions, but that would still drop every element after the bad one, which is the very behaviour I want to get rid of.

The lookup deserves the same treatment. openShortcut and supportShortcut each spell out the sequence: product ID first, then the profile's category. They agree at the moment, but only because two copies happen to match, and any new rule would have to be written into both. I move the sequence into findShortcutPath, which returns the path or null. supportShortcut becomes a null check on it, and openShortcut navigates to exactly the path that made the answer true.

Using null for "no route" is safe precisely because the loader no longer stores empty paths: every value in either map is a non-empty string, so get returning null means the same as containsKey returning false. If the category lookup yields null, the HashMap simply finds no such key. A missing product profile gives null as well, which matches the present outcome of opening nothing and returning false.

In openShortcut the place of the lookup stays where initData is called now, after the early return for online state 0. The config is therefore still not touched for a device that is turned away there. The device still travels as a Parcelable under "INTENT_DEVICE", and the navigation call is the same for both kinds of match, so one ARouter chain is enough. A product without any route still gets no message; I state that next to the lookup, since the fallback comment that says it today goes away with the duplicated code.

I keep the two maps and the load-once guard. A dedicated route table class would be tidier in the abstract, but it would mostly wrap two get calls, and the guard is no longer a trap once a badly shaped element cannot interrupt the loop. Unparseable text still leads to printStackTrace and no shortcuts, with no second attempt, as it does now.

Some comments need to follow. The one in the catch says that entries read before the failing element stay in the maps, which is not right even today: the text is parsed as a whole before the first element is looked at, so a JSONException means that nothing was stored. The description of initData says that the maps stay as left, and "empty" is the accurate word. The class description should also say that an entry may fill just one map and that one without a path is ignored.

Tests should pin down the config shapes: an element without "categorys", one without "pids", a null element in the middle of the array, and one without a path, each followed by a healthy element whose keys must still resolve. One case should give the same product ID two paths and expect the later, and another should put a pathless element last and expect the earlier path to hold. The asset read and the profile lookup are static calls, so such tests probably need a real asset on an instrumented run or some mocking of statics. It is also worth checking, for a product ID match and a category match alike, that supportShortcut returns true exactly when openShortcut navigates for a device that gets past the online check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a device has a shortcut page and opens it through ARouter. The routes come from
  * an asset JSON file, loaded on first use into two maps: product ID to path and category to path.
- * A product ID match wins; otherwise the category taken from the product profile is tried.
+ * An entry may fill only one of the maps, and an entry without a path is ignored.
+ * A product ID match wins; otherwise the category taken from the product profile is tried. The
+ * same lookup decides whether a shortcut is offered and which page it opens.
  * openShortcut first checks the online state of the device or its gateway. deviceControl wraps a
  * blocking SDK control call in an Observable.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Loads only once: the null check on mPidPathMap is the guard, so after an empty asset or a
-     * parse error the maps stay as left and are never reloaded.
+     * parse error the maps stay empty and are never reloaded. An entry that cannot be used is
+     * skipped and does not keep the others from loading.
      */
     private void initData() {
         if (mPidPathMap == null) {
@@ -68,30 +71,59 @@
                 JSONArray jsonArray = null;
                 try {
                     jsonArray = new JSONArray(jsonConifg);
-                    // Each array element pairs a path with its "pids" and "categorys" arrays; a
-                    // key that appears in several elements keeps the path from the later one.
+                    // Each array element pairs a path with its "pids" and "categorys" arrays, either
+                    // of which may be left out; a key that appears in several elements keeps the
+                    // path from the later one.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        JSONArray pidsJSONArray = object.optJSONArray("pids");
-                        String path = object.optString("path");
-                        for (int j = 0; j < pidsJSONArray.length(); j++) {
-                            String pid = pidsJSONArray.optString(j);
-                            mPidPathMap.put(pid, path);
+                        String path = object != null ? object.optString("path") : null;
+                        // Without a path there is no page to open, so the element's keys must not
+                        // count as supported.
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
                         }
-                        JSONArray categorysJSONArray = object.optJSONArray("categorys");
-                        for (int j = 0; j < categorysJSONArray.length(); j++) {
-                            String category = categorysJSONArray.optString(j);
-                            mCategoryPathMap.put(category, path);
-                        }
-
+                        putPaths(mPidPathMap, object.optJSONArray("pids"), path);
+                        putPaths(mCategoryPathMap, object.optJSONArray("categorys"), path);
                     }
 
                 } catch (JSONException e) {
-                    // Entries read before the failing element stay in the maps.
+                    // The text is parsed as a whole before any element is read, so the maps are
+                    // still empty here.
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every key of one config list to the path. A list that the element leaves out adds
+     * nothing.
+     */
+    private void putPaths(HashMap<String, String> pathMap, JSONArray keys, String path) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            pathMap.put(keys.optString(i), path);
+        }
+    }
+
+    /**
+     * The one lookup behind openShortcut and supportShortcut: the product ID first, then the
+     * category from the product profile. Returns null if the profile is missing or neither key has
+     * a path; a returned path is never empty.
+     */
+    private String findShortcutPath(String pid) {
+        initData();
+        String path = mPidPathMap.get(pid);
+        if (path != null) {
+            return path;
+        }
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
+        if (profileInfo == null) {
+            return null;
+        }
+        return mCategoryPathMap.get(EndpointProfileTools.getDevCategory(profileInfo.getSrvs()));
     }
 
     public void openShortcut(final BLEndpointInfo info) {
@@ -108,45 +140,22 @@
         if (online == 0) {
             return;
         }
-        initData();
-        // The device is passed to the target page as a Parcelable under "INTENT_DEVICE".
-        if (mPidPathMap.containsKey(info.getProductId())) {
-            ARouter.getInstance().build(mPidPathMap.get(info.getProductId()))
+        // If neither the product nor its category has a path, nothing opens and no message is shown.
+        String path = findShortcutPath(info.getProductId());
+        if (path != null) {
+            // The device is passed to the target page as a Parcelable under "INTENT_DEVICE".
+            ARouter.getInstance().build(path)
                     .withParcelable("INTENT_DEVICE", info)
                     .navigation();
-            return;
-        }
-        // Category fallback: if the profile is missing or its category has no path, nothing opens
-        // and no message is shown.
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(info.getProductId());
-        if (profileInfo != null) {
-            String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-            if (mCategoryPathMap.containsKey(category)) {
-                ARouter.getInstance().build(mCategoryPathMap.get(category))
-                        .withParcelable("INTENT_DEVICE", info)
-                        .navigation();
-            }
         }
     }
 
     /**
-     * Uses the same lookup order as openShortcut but skips the online check, so true means a route
+     * Shares its lookup with openShortcut but skips the online check, so true means a route
      * exists, not that it can open now.
      */
     public boolean supportShortcut(String pid) {
-        initData();
-        if (mPidPathMap.containsKey(pid)) {
-            return true;
-        }
-        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-        if (profileInfo != null) {
-            String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-            if (mCategoryPathMap.containsKey(category)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findShortcutPath(pid) != null;
     }
 
     public Observable<BLStdControlResult> deviceControl(final BLEndpointInfo info,
